The news row holder still binds its four views through ButterKnife's field annotations and a reflective bind call in its constructor. ButterKnife is deprecated and needs its own annotation processor just to fill four fields that the holder could look up itself. Each row should get its title, thumbnail, time and source views straight from the inflated item view when the holder is built, with no binding library involved. The rows must look and behave exactly as they do now. The fields keep their names so the binding code and the click wiring stay the same.

Today the holder declares four public fields, each marked with a ButterKnife @BindView annotation that names an id from the item_news layout. The constructor calls the superclass constructor with the item view and the click listener, then calls ButterKnife.bind(this, itemView). That call finds the generated binder class for the holder and assigns the four fields from the view tree. So the view lookups do not happen in the holder's own code. They happen in generated code reached through a static library call.

That is an outdated way to fill four fields. ButterKnife is deprecated, its annotation processor is another build step, and the holder depends on generated code that only exists if the processor runs. The same four lookups written directly in the constructor are shorter to read, show which id goes to which field, and need nothing beyond the platform's View API. The adapter already extends SelectableRecyclerAdapter and ClickableViewHolder from the project's own base packages, so removing ButterKnife from this class loses nothing the adapter relies on.

I want the constructor to assign each field with itemView.findViewById and the matching R.id value: tv_title to mTitleTv, iv_img to mImgIv, tv_time to mTimeTv and tv_source to mSourceTv. The generic form of findViewById returns the declared field type, so no casts are needed. The project already uses androidx, so it is probably compiled against a platform level that has the generic signature. The ids are the ones the annotations already name, so the wiring stays the same.

With the lookups done in the constructor, the fields can become final. Each one is assigned exactly once, right after super, and onBindViewHolder only reads them: it sets text on the three text views and sets visibility on mImgIv and, when the image URL is not empty, hands it to Glide. Final fields make it clear that a recycled holder keeps the same view references for its whole life, which is what a view holder is for. The names and the public modifier stay, so viewHolder.mTitleTv and the other reads in onBindViewHolder compile unchanged. Within the program, the adapter is created in the news fragment and in the home news holder, and both only build the adapter with a context and sometimes a list. Neither touches the holder's fields, so making them final breaks no caller I know of.

I also considered keeping the annotations and only switching to the generated view binding classes for the layout. That would replace one generated layer with another and would reach beyond this file into build configuration, so it does not fit. Plain findViewById needs no build change and is the idiom the platform itself documents for a holder of this size.

The order of work in the constructor stays the same. Before, super ran first and then ButterKnife filled the fields. After the change, super runs first and then the four findViewById calls fill them. If the ClickableViewHolder constructor attaches the click listener to itemView, as seems probable, it did so before the fields were set under the old code too, so nothing that happens during super can see a difference.

There is one edge case where behaviour differs. If the layout lacks one of the ids, ButterKnife's binder throws as soon as the holder is built, because @BindView fields are required by default. findViewById just returns null, and the failure comes later in onBindViewHolder as a NullPointerException when setText or setVisibility runs on the null field. For a layout that does contain all four ids, which item_news does today since the annotations resolve against it, both versions give the same four views. I accept that difference: the ids are checked at compile time through R, and a missing view still fails on the first bind instead of staying silent.

A concrete row shows the outcome is the same. Take a NewsBean with title "Market update", a source string, a time value and an empty image URL. Under the current code the holder's fields point at the tv_title, tv_time, tv_source and iv_img views. onBindViewHolder puts "Market update" into mTitleTv, the formatted time into mTimeTv and the source into mSourceTv, and sets mImgIv to GONE because TextUtils.isEmpty is true. Under the new code the fields point at the same four views, found by the same ids, and the same calls give the same visible row. For a bean with a non-empty image URL, both versions set mImgIv to VISIBLE and start the same Glide request into it.

The imports need tidying. Once the annotations and the bind call are gone, butterknife.BindView and butterknife.ButterKnife are unused and should go, along with the blank line that separates their group. R is already imported from com.smart.dntz, so the R.id references resolve as before, and View is already imported for the constructor parameter.

The javadoc on the holder still holds: it is static and gets the listener through its constructor. I want to add a sentence saying the row views are looked up once in the constructor, so a reader of onBindViewHolder knows binding only sets content on a reused holder and never searches the tree again. The file header and the adapter's class comment do not mention ButterKnife, so they stay accurate.

A test should inflate item_news under an instrumented or Robolectric context, build a holder with a null or mock listener, and assert that each of the four fields is non-null and has the expected id. A second test should bind one bean with an empty image URL and one with a URL, then check that the title, source and time text are set and that mImgIv's visibility is GONE and VISIBLE in turn. The same assertions should pass before and after the change.

@@ -17,9 +17,6 @@
 import baseadapter.SelectableRecyclerAdapter;
 import baseholder.ClickableViewHolder;
 import baseholder.OnItemClickListener;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import cn.smart.base.utils.DensityUtil;
 import cn.smart.base.utils.TimeUtils;
@@ -88,21 +85,21 @@
 
     /**
      * Static, so a holder keeps no reference to the adapter; the click listener arrives through
-     * the constructor instead.
+     * the constructor instead. The row views are looked up once here, so onBindViewHolder only
+     * sets their content when a holder is reused.
      */
     public static class ViewHolder extends ClickableViewHolder {
-        @BindView(R.id.tv_title)
-        public TextView mTitleTv;
-        @BindView(R.id.iv_img)
-        public ImageView mImgIv;
-        @BindView(R.id.tv_time)
-        public TextView mTimeTv;
-        @BindView(R.id.tv_source)
-        public TextView mSourceTv;
+        public final TextView mTitleTv;
+        public final ImageView mImgIv;
+        public final TextView mTimeTv;
+        public final TextView mSourceTv;
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
-            ButterKnife.bind(this, itemView);
+            mTitleTv = itemView.findViewById(R.id.tv_title);
+            mImgIv = itemView.findViewById(R.id.iv_img);
+            mTimeTv = itemView.findViewById(R.id.tv_time);
+            mSourceTv = itemView.findViewById(R.id.tv_source);
         }
     }
 }
